If the mic button's touch gesture is cancelled before the finger lifts, recording never stops. This can happen when a parent view takes over the touch or the system interrupts it. The recorder keeps running and the button stays in its "recording" state. A cancelled press should stop the recorder, throw the clip away and reset the button.

The touch listener in `manualRecording` reacts to only two actions. `ACTION_DOWN` starts the recorder and sets `started`. `ACTION_UP` with `started` set stops the recorder, resets the image and label, and then keeps or deletes the file. Android does not always end a gesture with `ACTION_UP`, though. When a parent intercepts the stream or the window loses focus mid-press, the view gets `ACTION_CANCEL` instead, and no branch handles that action. Take a press at 1000 ms that is cancelled at 1500 ms. Today `started` stays true and the recorder keeps writing. The button still shows `record_mic_press` with the "recording" label. The next `ACTION_DOWN` calls `start()` on a recorder that is probably still running, which likely fails and shows the failure tip.

I want a cancel branch that mirrors the stop half of the `ACTION_UP` branch. It clears `started` first, stops the recorder with the same `error(e)` handling, and restores `record_mic_normal` and `pressTip`. It also deletes the recorded file. I could route `ACTION_CANCEL` through the `ACTION_UP` branch instead, but that branch may return the clip via `setResult` and `finish()`. A cancel is not the user choosing to keep the recording, so a cancelled press of 800 ms or more should not silently become the result. Discarding is the safer reading. I show no "too short" tip here, because that message would be misleading for a cancel.

The cancel branch is also guarded by `started`. A cancel after a failed `start()` then does nothing, just as `ACTION_UP` does. Clearing `started` before stopping means a stray later `ACTION_UP` cannot stop the recorder a second time. If `stop()` throws, the file is still deleted, which matches the `ACTION_UP` path that treats a failed stop as unusable. The comment on `started` only mentions `ACTION_UP`, so it needs to cover the cancel case too. The listener still returns false for every event.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` to the button. It should assert that the activity is not finishing, that no result was set, and that the label shows the press tip again. A following `ACTION_DOWN` should start cleanly.

@@ -79,8 +79,8 @@
 			// Holds the time of a successful ACTION_DOWN, which ACTION_UP subtracts from its own
 			// stop time.
 			private long start;
-			// Set only after start() succeeds, so an ACTION_UP that follows a failed start is
-			// ignored.
+			// Set only after start() succeeds, so an ACTION_UP or ACTION_CANCEL that follows a
+			// failed start is ignored.
 			private boolean started;
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -121,6 +121,18 @@
 						setResult(Activity.RESULT_FIRST_USER, result);
 						finish();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && started) {
+					// The gesture was taken away before the finger lifted: stop the recorder and
+					// discard the clip, since the user never released the button to keep it.
+					started = false;
+					try {
+						audioRecorder.stop();
+					} catch (Exception e) {
+						error(e);
+					}
+					micButton.setImageResource(R.drawable.record_mic_normal);
+					textView.setText(getResources().getString(R.string.pressTip));
+					FileUtil.deleteFile(audioRecorder.getRecordFile().getAbsolutePath());
 				}
 				// Every event returns false, so the listener never consumes the touch.
 				return false;
